When loading the predefined reports for a dialog fails, the report combo box stays empty: asking for the same dialog again does nothing. A failed read of the database code is just as lasting, so the container stickers report stays hidden on a database that should offer it. A report without a file name also stops the filtering with an error. A failure should only last until the next refresh of that dialog, which should try again and report the error again if it persists. Reports without a file name should simply stay in the list.

The trouble sits in how refresh decides that a dialog is already loaded. It returns at once when lastDialogID equals the requested ID, and the finally block assigns lastDialogID whatever happened before it. A fetch that throws is handed to ExceptionHandler, the model receives null, and the ID is still recorded as loaded. From then on the guard at the top treats the empty combo box as the correct answer for that dialog.

Take refresh(5) with the fetch failing once. Under the present lines lastDialogID becomes 5 and the model gets null; a second refresh(5) returns immediately, although the server may be fine again. The user has to choose another dialog and come back. Under the new lines lastDialogID is -2 after the failure, the second call passes the guard, fetches, and on success records 5 and fills the model. A third call then skips, so the saving for successful loads is kept.

The second lasting failure is the database code. It is read once, in the constructor, and a failure leaves isBDE at false with nothing to tell "no" from "unknown". If isBDE should have been true, every refresh with the code WorkOrderStatusControl drops ContainerStickersInAdvance for as long as the combo box lives. I therefore want a separate databaseCodeRead field that turns true only when the read finishes without an exception, and the read itself in a small method that both the constructor and refresh can call.

I keep the read in the constructor instead of postponing it to the first refresh. That way a failure there is reported at the same moment as today, and in the normal case refresh has no extra call to make. refresh repeats the read only when the earlier one failed and the requested dialog is the one whose list depends on it. If the repeat fails too, the report is still left out, which is the present fallback, but the ID is not recorded, so the next refresh has another chance to produce the right list.

For the ID itself, I could move the assignment to the end of the try block and leave lastDialogID alone on failure. That is not quite enough. Suppose dialog 3 is loaded and refresh(5) fails: the model is now null, yet lastDialogID would still say 3, and going back to 3 would be skipped with an empty combo box. So I reset lastDialogID to the starting value before anything touches the model, and set it to the new ID only once fetch and filter are through. The value -2 gets a name, since it now has a meaning in two places.

The filter has a weakness of its own. It calls equals on the result of getRptFileName, so when isBDE is false, a report without a file name throws in the middle of the loop. The model then gets the list as far as it was filtered, and a container stickers report further down survives. With a list of a nameless report followed by ContainerStickersInAdvance, the present lines report an error and show both entries; comparing from the constant side removes the second, keeps the first and raises nothing. That matters more now, because a failure that repeats on each load would otherwise defeat the skip for that dialog for good.

The present loop also walks the list for every non-null dialog code, although only one code can ever lead to a removal. Testing the code first means a nameless report can no longer cause an error in a dialog that has nothing to filter. One side effect deserves a check: if the manager can return null as a list, the loop currently throws for any dialog code, whereas afterwards only the work order status dialog with isBDE false would still do so. The model receives null in either case.

I leave the exceptions going to ExceptionHandler unwrapped. Adding a message with the dialog ID is tempting, but the handler probably looks at the exception type, and wrapping could change what the user sees. The finally block keeps its job of always giving the model a value, so a failed fetch still clears the previous dialog's entries. The price of retrying is that a persistent outage is reported on each refresh, which I find more honest than a silent empty list.

The print configuration form passes -1 when it has no screen, once with a null code and once without a code argument. Those calls still compile and still reach the fetch, because the branch for IDs of zero or below empties the model and carries on. A null code is safe in the new comparison and removes nothing. The existing rule that the skip looks only at the ID, not at the code, is a separate matter and I do not touch it.

A test should pin down four things: a failed fetch followed by a good one for the same ID fills the model; two good calls fetch only once; a failed database code read followed by a good one brings ContainerStickersInAdvance back when isBDE turns out true; and a nameless report neither raises an error nor shields a later entry. This probably needs a stand-in behind ProxyAppServer, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * loaded, which starts at -2, so the first call loads data. When a dialog code is given and the
  * database is not BDE, the container stickers report is removed from the work order status dialog.
  * The model always receives the fetched list at the end, and that list is null if the fetch
- * throws.
+ * throws. Only a complete load counts as the last one loaded: after a failed fetch, a failed
+ * filter or a database code that is needed but cannot be read, the next refresh loads again.
  */
 package obvatia.forms.applicationaccess;
 
@@ -23,19 +24,28 @@
     ReportComboModel model;
     long lastDialogID;
     private boolean isBDE;
+    // True once the database code was read without an error; until then isBDE is only a default.
+    private boolean databaseCodeRead;
+    // Value of lastDialogID while no dialog counts as loaded; no real dialog has this ID.
+    private static final long NO_DIALOG_LOADED = -2;
 
     /** Creates a new instance of ReportComboBox */
     public ReportComboBox(ReportComboModel model) {
         super(model);
         this.model = model;
-        // -2 makes the first refresh load data for any real dialog ID.
-        lastDialogID = -2;
-        
+        // Makes the first refresh load data for any real dialog ID.
+        lastDialogID = NO_DIALOG_LOADED;
+        readDatabaseCode();
+    }
+    
+    /** Sets isBDE. After a failure databaseCodeRead stays false, and refresh tries again. */
+    private void readDatabaseCode() {
         //Only BDE databases keep the container stickers report in the work order status dialog
         try {
 			// If the database code cannot be read, isBDE keeps its default of false, so the filter
 			// below still removes the report.
 			isBDE = CustomerCode.BDE.getCode().equalsIgnoreCase(ProxyAppServer.getInstance().getDatabaseCode());
+			databaseCodeRead = true;
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
@@ -58,6 +68,8 @@
         if( lastDialogID == dialogID ) {
             return;
         }
+        // From here on the old list is given up, and the new one counts only when it is complete.
+        lastDialogID = NO_DIALOG_LOADED;
         // The model is emptied here, but the fetch below still runs for this ID.
         if( dialogID <= 0 ) {
             model.setDataArray(null);
@@ -68,24 +80,38 @@
             data = ProxyAppServer.getInstance().getApplicationAccessMgr().getAllPredefinedReportForDialog(dialogID);
             
             // Without a dialog code, no report is removed from the list.
-            if (dialogCode != null) {
-            	for (Iterator iterator = data.iterator(); iterator.hasNext();) {
-            		PredefinedReport report = (PredefinedReport) iterator.next();
-					if (!isBDE && report.getRptFileName().equals("ContainerStickersInAdvance") && dialogCode.equals("WorkOrderStatusControl")) {
-						iterator.remove();
-					}
-				}
+            boolean needsDatabaseCode = "WorkOrderStatusControl".equals(dialogCode);
+            if (needsDatabaseCode) {
+                if (!databaseCodeRead) {
+                    readDatabaseCode();
+                }
+                if (!isBDE) {
+                    removeContainerStickersReport(data);
+                }
+            }
+            // If the database code is needed but still unknown, the report may be missing wrongly,
+            // so the ID is not recorded and the next call tries again.
+            if (!needsDatabaseCode || databaseCodeRead) {
+                lastDialogID = dialogID;
             }
         }
         catch(Exception ex){
             ExceptionHandler.handle(ex);
-            return;
         }
         finally {
-            // This runs even after the catch returns, so a failed fetch still records the ID and
-            // puts a null list into the model.
-            lastDialogID = dialogID;
+            // This runs after a failure too, so a failed fetch puts a null list into the model
+            // instead of leaving the reports of the previous dialog there.
             model.setDataArray(data);
         }
     }
+    
+    /** Removes the container stickers report; reports without a file name stay in the list. */
+    private void removeContainerStickersReport(ArrayList data) {
+        for (Iterator iterator = data.iterator(); iterator.hasNext();) {
+            PredefinedReport report = (PredefinedReport) iterator.next();
+            if ("ContainerStickersInAdvance".equals(report.getRptFileName())) {
+                iterator.remove();
+            }
+        }
+    }
 }
